The earbud message link's bookkeeping drifts from what the SDK actually has open. A late init answer from an earlier BLE connection is treated as if it belonged to the current one: a late failure marks a freshly reopened link as closed, and a late success starts the earbud handshake even after the earbud has gone. In addition, `release()` only forgets the link and never asks the SDK to close it. Init answers should affect only the connection they were requested for, and releasing the bridge should close an open link just as a BLE disconnect does.

The bridge records the state of the earbud message link in a single Boolean, `btMsgOpen`. `openBtMsg` sets it to true and posts `initBtMsg` to the main handler, and `onBleDisconnected` sets it to false and posts `closeBtMsg`. The init answer arrives later through `IOnBtInitStateListener`, and neither `onSuccess` nor `onFail` checks which opening it answers. A Boolean cannot tell them, because after a quick reconnect it is true again, exactly as it was for the first connection.

Take a connect, a disconnect and a reconnect, after which the first init finally reports failure. At present `onFail` sets `btMsgOpen` to false although the second opening is the live one. When the earbud disconnects next, `onBleDisconnected` finds the flag false and returns before posting `closeBtMsg`, so the SDK is never told. With a number per opening, the first listener holds 1 while the latest opening is 2. The failure then leaves the flag true, and the later disconnect posts the close.

The success side has the same gap. If the earbud disconnects while the init is pending and `onSuccess` still arrives, the only check today is `isAuthenticated()`. Without a login, the `StarBurstAuthTrigger` thread starts and invokes `bleAuthTrigger` for an earbud that is gone. After a reconnect, both answers can start a handshake. I want `onSuccess` to return unless its opening is the latest one and the link is still open. Both conditions matter: after a plain disconnect the number is still 1, and only the false flag shows that the opening has ended.

`release()` is the third part of the same problem. It sets `btMsgOpen` to false without calling `closeBtMsg`, and from then on `onBleDisconnected` takes its early return, so nothing closes the link afterwards. A later `openBtMsg` would call `initBtMsg` on top of whatever the SDK still holds. I therefore move the closing steps into one private function that both `release()` and `onBleDisconnected` use. It keeps the early return for a link that is not open, so releasing an unopened bridge posts nothing, and a disconnect that follows a release does not close twice.

The order inside `release()` matters as well. `config` is cleared last today, so a BLE connect that lands between the close and that assignment could pass the `config == null` test and reopen the link. I clear `config` before closing. Because opening and closing exclude each other, a concurrent open either happens first and is closed, or sees a null `config` and does nothing. The `clientApi.release()` call stays in `release()`, after the close has been requested. Since `closeBtMsg` is posted, it can run after the client has been released, and whether the SDK accepts that order still has to be checked on a device.

I considered using only a counter without mutual exclusion, but the flag change and the handler post belong together. If another thread got between them, a close could be queued ahead of the init it is meant to end. `@Synchronized` on both functions makes the main handler receive the requests in the order in which the state changed. `onFail` takes the same monitor around its comparison and assignment, so a reopening cannot slip in between. The auth trigger and the SDK calls run outside the monitor, which avoids holding it while waiting for the earbud.

Callers should need no changes: the constructor keeps its signature, and the plugin still calls `onBleConnected` and `onBleDisconnected` with a reason. The ordinary sequence also behaves as before. For a first connect that succeeds, the opening is 1, the latest number is 1 and the flag is true, so the trigger runs when there is no login. A failure of the current opening still clears the flag, which lets the next connect try again. The failure warning stays for late answers too, because the init it reports really did fail.

A test should pin down late answers in both directions, using an SDK double that holds the listeners. Failing the first listener after a reconnect must leave the link open, so that the next disconnect posts one close. Answering success after a disconnect must not invoke the trigger. Releasing with an open link must lead to exactly one `closeBtMsg`, even if a disconnect follows, and releasing without one must lead to none.

@@ -44,6 +44,10 @@
 
     @Volatile
     private var btMsgOpen = false
+
+    // Number of the latest opening of the message link. The SDK answers an init later, possibly
+    // after the link was closed or opened again, so each init listener keeps its own number.
+    private var btMsgOpening = 0
 
     // Both auth paths (stored credentials, earbud handshake) end here; the first result answers
     // every waiting ensureConnected caller.
@@ -174,9 +178,10 @@
 
     fun release() {
         finishPending(false, "released")
-        btMsgOpen = false
+        // Cleared before the link is closed, so that a BLE connect arriving now cannot reopen it.
+        config = null
+        closeBtMsg()
         StarBurstSdk.getInstance().clientApi.release()
-        config = null
     }
 
     fun feedBleRawData(bytes: ByteArray) {
@@ -192,6 +197,21 @@
 
     fun onBleDisconnected(reason: String) {
         Log.i(TAG, "BLE 已断开($reason)")
+        closeBtMsg()
+    }
+
+    /**
+     * Whether the link is open and was opened by the given opening, not by a later one.
+     */
+    @Synchronized
+    private fun isCurrentOpening(opening: Int): Boolean = btMsgOpen && opening == btMsgOpening
+
+    /**
+     * Closes the SDK's earbud message link if it is open. Like openBtMsg, it changes the state and
+     * posts the SDK call under one lock, so the SDK gets opens and closes in the right order.
+     */
+    @Synchronized
+    private fun closeBtMsg() {
         if (!btMsgOpen) return
         btMsgOpen = false
         mainHandler.post { AiAgentSdk.getInstance().closeBtMsg() }
@@ -201,14 +221,18 @@
      * Opens the SDK's earbud message link; once the earbud has answered the init, the auth trigger
      * starts the earbud's own handshake with the SDK.
      */
+    @Synchronized
     private fun openBtMsg() {
         if (config == null || btMsgOpen) return
         btMsgOpen = true
+        val opening = ++btMsgOpening
         // initBtMsg needs a Looper thread.
         mainHandler.post {
             AiAgentSdk.getInstance().setBtMsgCallback(btMsgCallback)
             AiAgentSdk.getInstance().initBtMsg(object : IOnBtInitStateListener {
                 override fun onSuccess() {
+                    // A late answer must not start a handshake for a link that is gone.
+                    if (!isCurrentOpening(opening)) return
                     if (isAuthenticated()) return
                     // The trigger waits for the earbud's answer, so it runs off the SDK's threads.
                     thread(name = "StarBurstAuthTrigger") {
@@ -218,7 +242,10 @@
 
                 override fun onFail() {
                     Log.w(TAG, "耳机 SDK 消息链路初始化失败")
-                    btMsgOpen = false
+                    // A late failure must not mark a link that was opened since as closed.
+                    synchronized(this@StarBurstSdkBridge) {
+                        if (isCurrentOpening(opening)) btMsgOpen = false
+                    }
                 }
             })
         }
